In the invited-partner cards, the small unit after a count and the small percent sign after a rebate rate are meant to look alike, but only the unit follows the user's font size setting. With larger system text, the percent sign stays at its fixed size and looks undersized next to the count units on the same card. Please show both suffixes at the same size, scaling with the font setting. Text, spacing, the "--" placeholder and a count without a unit must stay unchanged. At the default font size, only a one-pixel rounding difference in the percent sign is acceptable.

Both value formatters do the same job: they put a short suffix after a number and shrink it with an AbsoluteSizeSpan. The count side computes the span size with TypedValue.applyDimension and COMPLEX_UNIT_SP, so it depends on the density and on the user's font scale. The rate side computes 10f times displayMetrics.density plus 0.5f, which is a dp conversion and ignores the font scale completely. The number 10 is the same in both, but the unit of measure is not, and that is the whole cause of the mismatch.

A concrete case shows it. Take density 3 and a font scale of 1.5, assuming the platform scales sp linearly. A count of "12" gets a unit span of 45 px. A rate of "0.5%" becomes "0.5 %", and its percent sign gets 30.5 truncated to 30 px, the same as at the default scale. So the percent sign is a third smaller than the unit, although both sit in stat cells of one card. With a font scale below 1, the mismatch goes the other way and the percent sign is the larger of the two.

I have to choose which of the two units is right, and I choose sp. These suffixes are text, and a user who raises the font size expects text to grow. The numbers in front of them are probably sized in sp by the cell layout, which I still have to check; if so, a fixed dp suffix also drifts away from its own number. Moving the count unit to dp would make the two agree as well, but it would take font scaling away from the half that already has it.

The smallest fix would be to swap the size expression in bindRebateRate and leave everything else alone. That would leave two separate copies of the same join, span range and size calculation, and two such copies are how the sizes came to differ. I prefer one private helper, withSmallSuffix, which takes the value and the suffix and returns the styled text. Both formatters then get their size from one place, and a later change to the suffix style cannot reach one kind of cell and miss the other.

The helper joins with a string template, "$value $suffix", which is how the rate text is already built. The count text goes through TextBundleMathHelpers.joinWith with a space as the separator. The present span start, count.length + 1, only makes sense if that call yields the count, one space and the unit, so the template should give the same string. With that call gone, its import has no further use in this file and goes too.

The span range keeps its meaning. It starts at value.length + 1 and ends at text.length, so the space keeps the size of the number and only the suffix shrinks. For "0.5 %" it covers index 4 to 5, and for a count of "12" it starts at index 3, just as today. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Two cases must not reach the helper. When the unit string is empty, the bare count is shown today; the helper would add a trailing space and a zero-length span, so bindStatCell keeps its isNotEmpty check. When a rate is empty after the percent signs are removed and the rest is trimmed, raw is "--" and must appear without a percent sign, so bindRebateRate keeps its comparison too. Keeping both decisions in the formatters leaves the helper with one simple job.

Rounding deserves a look, because the two conversions differ there as well. The dp version adds 0.5 before truncating, while the sp version only truncates. At density 3 and the default font scale, both give 30 px, so the rate cells look the same as now. At density 2.75, the old expression gives 28 and the sp conversion gives 27. I accept that single pixel for the percent sign, because adding the 0.5 to the shared calculation would instead move the count units, which are already right.

For callers nothing needs to change. PartnerInvitedFragment and the click handler only cast to PartnerInvitedAdapter, and PremarketAdapterFactory calls its constructor without arguments. The signatures of bindStatCell and bindRebateRate stay as they are, and the helper is private, so it adds nothing to the public surface. The comment at the top of the file says that the two cell helpers differ in how they format the value, which is no longer accurate once they share that step, so I reword it.

A test should set a font scale such as 1.5, fill one count cell and one rate cell, and assert that the AbsoluteSizeSpan sizes are equal; the present code fails that. It should also check that the rate span for "0.5%" covers index 4 to 5 of "0.5 %", that "%" alone gives a plain "--", and that an empty unit gives the bare count without a span. A look at a card on a device with large text is worthwhile too, since a wider percent sign takes slightly more room in a narrow cell.

@@ -3,8 +3,9 @@
  * register time, remark and partner type, six stat cells, and an upgrade or downgrade button.
  * onItemViewHolderCreated attaches the binding once per holder and convert reads it back, skipping
  * the row if none is attached. useAgentStyle picks the background and tag colours, while isAgent
- * picks only the button text. The two cell helpers share bindLabel for the caption and differ in
- * how they format the value: a count with a small unit, or a rate with a small percent sign.
+ * picks only the button text. The two cell helpers share bindLabel for the caption and
+ * withSmallSuffix for the value: a count with a small unit, or a rate with a small percent sign,
+ * both suffixes at the same text size.
  */
 package com.hb.coin.ui.user.adapter
 
@@ -14,7 +15,6 @@
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.StringRes
-import androidx.camera.core.impl.TextBundleMathHelpers
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -100,30 +100,7 @@
         val count = value.ifBlank { "0" }
         val unit = appContext.resources.getString(R.string.PARTNER_COUNT_UNIT)
         // When the unit string is empty the bare count is shown with no span.
-        val display = if (unit.isNotEmpty()) {
-            val text = TextBundleMathHelpers.joinWith(' ', count, unit)
-            // The unit after the count is shown at 10sp
-            SpannableString(text).apply {
-                // The span runs from count.length + 1 to the end of the joined text, so for count
-                // "12" it starts at index 3; 10sp is converted to pixels through the display
-                // metrics, so it follows the font scale.
-                setSpan(
-                    AbsoluteSizeSpan(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            10f,
-                            appContext.resources.displayMetrics
-                        ).toInt(),
-                        false
-                    ),
-                    count.length + 1,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            count
-        }
+        val display = if (unit.isNotEmpty()) withSmallSuffix(count, unit) else count
         valueText.text = display
     }
 
@@ -142,21 +119,31 @@
             isClickable = false
         }
         val raw = value.replace("%", "").trim().ifEmpty { "--" }
-        val display: CharSequence = if (raw == "--") "--" else {
-            val text = "$raw %"
-            // The percent sign is shown at 10dp
-            SpannableString(text).apply {
-                // 10dp is turned into pixels by density plus 0.5 then truncated, so at density 3
-                // it is 30.5, giving 30 px.
-                setSpan(
-                    AbsoluteSizeSpan((10f * appContext.resources.displayMetrics.density + 0.5f).toInt(), false),
-                    raw.length + 1,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val display = if (raw == "--") raw else withSmallSuffix(raw, "%")
+        valueText.text = display
+    }
+
+    /**
+     * Joins value and suffix with a space and shows the suffix at 10sp, so a count unit and a
+     * percent sign have the same size and both follow the font scale. The span starts at
+     * value.length + 1, which leaves the space at the size of the value: for "12" it starts at
+     * index 3.
+     */
+    private fun withSmallSuffix(value: String, suffix: String): CharSequence {
+        val text = "$value $suffix"
+        val suffixSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            10f,
+            appContext.resources.displayMetrics
+        ).toInt()
+        return SpannableString(text).apply {
+            setSpan(
+                AbsoluteSizeSpan(suffixSizePx, false),
+                value.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        valueText.text = display
     }
 
     /**
